Shop information is requested when the fragment is created and when the user pulls to refresh, and at no other time. Someone who leaves the app for an hour, or comes back to this screen through the back stack, keeps looking at the old list with no sign that it is old.

A list older than fifteen minutes should reload by itself when the screen is started or shown again, or when it is asked to scroll to top. If it ages while on screen, it should reload only once it stands at its top, so nobody loses their place. Nothing should reload while the screen is stopped or hidden.

The fragment sends ShopInformationEvent.Load from two places: the end of onCreate and the listener on refreshLayout. onCreate runs once per fragment instance, so an instance that survives a trip to the background, or that waits on the back stack while its view is destroyed, never asks again. onStart only subscribes a new observer to the store. It therefore shows whatever the store hands over, however old that is.

The cause is that nothing here knows how old the list is. Dispatching Load on every onStart would need no such knowledge, but it would send a second request right after the one from onCreate on the very first start, and another each time the user glances at a different app for a few seconds. An age limit removes both, so the fragment has to remember when it last asked.

I keep that moment in lastLoadAt and read it from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, and uptimeMillis stands still while the device sleeps, which is exactly the time I want to count. The value needs no saving in instance state, because a recreated fragment runs onCreate and loads anyway.

To keep the timestamp honest, both existing dispatches go through requestLoad, which records the time, dispatches Load and schedules the next check. Pull-to-refresh thus resets the age as well, and a user who has just pulled does not get an automatic reload moments later. The event itself is the same one as before, so the store has nothing new to understand.

One path stays outside this. ShopInformationRetryClick takes store from the fragment and probably dispatches on it directly, so a retry does not move lastLoadAt. The effect is mild: the automatic reload can come sooner after a retry than the full interval. I considered taking the age from the states that arrive in updateState instead, but a new subscription probably receives the latest state again at each start, which would make an old list look fresh.

Take a Load sent when elapsedRealtime reads 1,000,000, after which the user leaves and returns at 4,600,000. Under the present lines onStart subscribes and nothing else happens, so the hour-old list stays. Under the new lines the age is 3,600,000, which is at least the limit of 900,000, so onStart calls requestLoad once the observer is in place. Had the user returned at 1,060,000, the age would be 60,000 and onStart would only schedule a check 840,000 milliseconds ahead.

A list can also age in front of the user, and there an immediate reload is less welcome. The new content might be shorter or ordered differently, and someone reading halfway down would lose their place. So the check that runs at the limit reloads only if canScrollVertically(-1) is false, meaning the list is at its top or empty. Otherwise it does nothing, and a scroll listener picks the matter up when the user gets back to the top. On a return from the background I don't wait for that, since the reading has already been interrupted.

With the same Load at 1,000,000 and the screen left open, the check is due at 1,900,000. If the list is at its top then, Load goes out and the next check is due fifteen minutes later. If the user is further down, nothing is sent until they scroll up at, say, 2,100,000; the listener then sees an age of 1,100,000 and posts the check, which reloads. Today neither case sends anything.

The listener posts the check instead of dispatching on the spot. RecyclerView warns against changing its data inside a scroll callback, and the store may emit a new state synchronously. Several callbacks can post the check more than once before it runs, but the first run that reloads also calls scheduleStaleCheck, whose removeCallbacks clears the later ones and leaves a single check pending.

The explicit reload in scrollToTop covers a gap in that listener. scrollToPosition(0) takes effect in a layout pass, and RecyclerView reports such a pass to scroll listeners only when the range of visible children changes. A list nudged by a few pixels would reach its top silently and stay stale. Calling reloadIfStale after the try block closes this, and since it first asks whether the fragment is on screen, a call without a view still only logs.

I post the check on the fragment's view and not on a Handler held in a field. FlyerActivityTest and ShopInformationFragmentTest both construct the fragment directly, and a field that reaches for the main looper would run inside that constructor, which could fail in a plain JVM test. The view does not exist yet in onCreate, so scheduleStaleCheck returns early there and onStart does the scheduling. onStop removes whatever is pending, so no check outlives the subscription.

Two lifecycle details shape the conditions. A fragment's lifecycle moves to STARTED only after onStart returns, so onStart cannot rely on isOnScreen and tests isHidden itself. A hidden fragment also remains started, so without the isHidden test a screen behind another tab could keep requesting data nobody sees. onHiddenChanged makes up for the skipped reload when the fragment is shown again.

The delayed post counts on uptimeMillis while the age uses elapsedRealtime. Sleep can only make the age larger than expected, which is harmless, but rounding between the two clocks may let the check run a millisecond before the limit. If it then simply gave up, a list resting at its top would never reload, so a check that finds the list not yet stale schedules itself again. The coerceAtLeast(0L) handles the opposite case, a list already past the limit when onStart schedules for a hidden fragment.

Tests should control the clock and count Load on the store. I would pin down one dispatch for create plus first start, no extra one for a return just under 900,000 milliseconds, and one more at exactly 900,000, since the comparison includes the limit. Further cases are a scrolled list that reloads only after reaching its top, a stopped or hidden fragment that sends nothing, and a pull that pushes the next check back. The comments on binding and at the head of the file also need to mention the new readers and the new behaviour.

@@ -4,16 +4,21 @@
  * onViewCreated wires the RecyclerView, pull-to-refresh, link navigation from the shared
  * ShopViewModel and window insets. Between onStart and onStop the fragment subscribes to the store
  * and hands each ShopInformationState to a ShopInformationListUpdate built on the fragment; onStop
- * disposes that subscription.
+ * disposes that subscription. The fragment also remembers when it last dispatched Load: a list
+ * older than STALE_AFTER_MILLIS is reloaded when the fragment is started or shown again, and one
+ * that ages on screen is reloaded once it stands at its top.
  */
 package com.taldevel.ui.shopinformation
 
 import androidx.core.view.ViewCompat
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.taldevel.R
 import app.databinding.RefreshableListBinding3
 import app.databinding.RefreshableListBinding3 as FragmentShopInformationBinding
@@ -62,8 +67,8 @@
     )
 
     /**
-     * Assigned only at the end of view setup in onViewCreated; the insets callback and scrollToTop
-     * read it later.
+     * Assigned only at the end of view setup in onViewCreated; the insets callback, scrollToTop and
+     * the stale check read it later.
      */
     internal var binding: RefreshableListBinding3 by ViewDelegate(this)
 
@@ -89,6 +94,31 @@
      */
     private lateinit var disposable: i<ShopInformationState>
 
+    /**
+     * SystemClock.elapsedRealtime() of the last Load sent through requestLoad. That clock keeps
+     * counting while the device sleeps, so time spent in the background is included. A handler that
+     * dispatches on the store itself does not move this value.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Posted on the view for the moment the list turns stale, and again when a stale list is
+     * scrolled back to its top. onStop removes it.
+     */
+    private val staleCheck = Runnable { reloadStaleListAtTop() }
+
+    /**
+     * Only posts the check: the list's data must not change inside a scroll callback, and
+     * dispatching Load may change it at once.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isListStale() && !recyclerView.canScrollVertically(-1)) {
+                view?.post(staleCheck)
+            }
+        }
+    }
+
     @Inject
     lateinit var store: StateStore<ShopInformationState>
 
@@ -102,6 +132,7 @@
         }
         dataBinding.recyclerView.apply {
             setHasFixedSize(true)
+            addOnScrollListener(returnToTopListener)
             adapter = shopInformationAdapter
             // The decoration asks the adapter's companion functions which rows get a divider and
             // at which position.
@@ -117,7 +148,7 @@
         }
 
         // Pull-to-refresh dispatches the same Load event that onCreate sends.
-        dataBinding.refreshLayout.setOnRefreshListener { store.dispatch(ShopInformationEvent.Load) }
+        dataBinding.refreshLayout.setOnRefreshListener { requestLoad() }
         binding = dataBinding
 
         // Tied to the view lifecycle, so a link resolved after the view is destroyed opens
@@ -154,7 +185,7 @@
         shopInformationAdapter = ShopInformationAdapter(requireContext(), callbacks)
         // Runs once per fragment instance, including one recreated after a configuration change,
         // so each new instance requests data.
-        store.dispatch(ShopInformationEvent.Load)
+        requestLoad()
     }
 
     override fun onStart() {
@@ -164,6 +195,14 @@
         // observer supplies only onNext, so such errors are not handled here.
         store.toSharedFlow().cast(ShopInformationState::class.java).subscribe(observer)
         disposable = observer
+
+        // The user was away, so a stale list is reloaded wherever it is scrolled to. On the first
+        // start the load from onCreate is still fresh and only the check is scheduled.
+        if (!isHidden && isListStale()) {
+            requestLoad()
+        } else {
+            scheduleStaleCheck()
+        }
     }
 
     override fun onStop() {
@@ -171,6 +210,15 @@
 
         // After this, updateState is not called again until the next onStart subscribes.
         disposable.dispose()
+        view?.removeCallbacks(staleCheck)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStart does not run when it is shown again.
+        if (!hidden) {
+            reloadIfStale()
+        }
     }
 
     //endregion
@@ -179,6 +227,58 @@
 
     private fun updateState(p: ShopInformationState) {
         ShopInformationListUpdate(this).invoke(p)
+    }
+
+    //endregion
+
+    //region Keep List Fresh
+
+    /**
+     * Every Load this fragment sends goes through here, so each one moves lastLoadAt and pushes the
+     * next stale check back by the full interval.
+     */
+    private fun requestLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        store.dispatch(ShopInformationEvent.Load)
+        scheduleStaleCheck()
+    }
+
+    private fun listAge(): Long = SystemClock.elapsedRealtime() - lastLoadAt
+
+    private fun isListStale(): Boolean = listAge() >= STALE_AFTER_MILLIS
+
+    /**
+     * Replaces any pending check with one due when the list turns stale. No view exists yet during
+     * onCreate; nothing is scheduled then, and onStart does it instead.
+     */
+    private fun scheduleStaleCheck() {
+        val root = view ?: return
+        root.removeCallbacks(staleCheck)
+        root.postDelayed(staleCheck, (STALE_AFTER_MILLIS - listAge()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Still false inside onStart, because the lifecycle reaches STARTED only after it returns.
+     */
+    private fun isOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun reloadIfStale() {
+        if (isOnScreen() && isListStale()) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Leaves a stale list alone while the user is further down; returnToTopListener posts the check
+     * again at the top. A check that runs slightly early is scheduled anew.
+     */
+    private fun reloadStaleListAtTop() {
+        when {
+            !isOnScreen() -> Unit
+            !isListStale() -> scheduleStaleCheck()
+            !binding.recyclerView.canScrollVertically(-1) -> requestLoad()
+        }
     }
 
     //endregion
@@ -191,5 +291,12 @@
         } catch (e: IllegalStateException) {
             DebugLog.log("scrollToTop - UninitializedPropertyAccessException", false)
         }
+        // A short jump may not reach returnToTopListener, so a stale list is reloaded from here.
+        reloadIfStale()
+    }
+
+    private companion object {
+        /** Age at which the list counts as stale: fifteen minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
     }
 }
